The swipe in the SwipeMenuListView test is not a realistic gesture. The down, all ten moves and the up carry the same event time, so the drag takes zero milliseconds. Any velocity or fling logic in the list sees a degenerate gesture, and the test may pass or fail for the wrong reason. The obtained events are also never recycled. Only the odd, type-1 row is ever swiped and tapped, and nothing checks that the other rows stay closed. The swipe should advance time frame by frame, and a type-0 row should be exercised too.

The test builds a list of four rows whose view types alternate 0, 1, 0, 1. It checks that each row's menu carries the title for its type, then swipes row 3 open, taps its single item and checks the report and the close. The swipe is written inline. It takes one timestamp from SystemClock.uptimeMillis() and passes that same value as both downTime and eventTime to every MotionEvent.obtain call: the ACTION_DOWN at x 300, ten ACTION_MOVE events from 280 down to 100, and the ACTION_UP at 100.

That is the weakness I want to fix. A finger cannot move 200 px in no time. Whatever SwipeMenuListView and SwipeMenuLayout do with the gesture, they probably feed it to a velocity tracker or a gesture detector to decide between a drag and a fling and between opening and snapping back. With every sample at one instant, the time delta between samples is zero. Depending on how the tracker copes, the velocity comes out as zero, as discarded samples, or as an unbounded value.

So the assertion that row 3 ends up open at offset 90 could be passing because the drag distance crossed the menu width. It could just as well be passing because a division by a zero interval happened to look like a fling. The test cannot tell these apart. A change in the row's open/close rule could break real users while the test stays green, or the reverse.

The second, smaller problem is that each event comes straight out of MotionEvent.obtain and is handed to dispatchTouchEvent without recycle(). Under Robolectric this is harmless for one test. Still, it is not how touch events are meant to be handled, and a shared helper is the natural place to do it properly.

The fix is a helper that performs a left swipe on a given row. It keeps the same geometry as today: the down at x 300 on the row's vertical centre, moves every 20 px from 280 to 100, and the up at 100. The difference is that it stamps each event one frame later than the previous one. I use a 16 ms frame as a class constant. Each event goes through a small dispatch helper that obtains it with the shared downTime and its own eventTime, dispatches it to the list and recycles it. For row 3, the down is at t, the first move at t+16, the last move (x 100) at t+160 and the up at t+176. Today all twelve events sit at t.

With 20 px per 16 ms, the drag runs at roughly 1250 px per second. That is an ordinary quick swipe rather than an infinite one. The 200 px of travel still goes well past the 90 px menu width, so the expected outcome is unchanged: row 3 open at offset 90.

I considered also moving the main looper forward by a frame between events, with idleFor, so that the clock the views see keeps pace with the event times. I decided against it. The 500 ms settle after the gesture already lets any animation run to its end. Idling during the drag would also run whatever the list has posted mid-gesture, such as tap or long-press checks, and that changes what is being tested. The event times alone are what a tracker reads, so advancing those is enough and keeps the gesture the only moving part.

The second gap is coverage. The file's purpose is that a row's menu follows its view type and that a tap reports the right row. The tap half is only exercised on an odd row. If recycling or the list's touch-to-position mapping went wrong for type-0 rows, or only for the second gesture after a menu had been open, nothing would notice. After row 3 has closed, I therefore swipe row 2 with the same helper. I expect it open at offset 90, tap its item, and expect a second report "2 设置提醒" at index 1 of clicks. After a settle, row 2 should be back at offset 0. The total of two clicks also pins down that the first tap did not fire twice.

To sharpen the open checks, a helper asserts that exactly one row is open. It walks the list's children and expects offset 90 for the named position and 0 for every other row. After row 3 opens, it confirms rows 0 to 2 stayed at 0, so the gesture really went to the row under the finger. After the first tap's settle, I call it with -1, which no child index matches, to say every row is closed before the next swipe. That precondition matters: if row 3 were still half-open, the second swipe's result would be ambiguous. After row 2's swipe, the helper confirms row 3 did not reopen. Hard-coding 90 in the helper is consistent with the existing assertion that the open offset equals the single item's width.

None of the existing assertions are loosened. The per-row type and title loop stays as it is. The check that row 3 is open at offset 90 stays, as do the single-report check for "3 取消提醒" and the close to offset 0. The row variable stays, because the tap and the close checks use it. The local y and time values move into the swipe helper, together with the comments about the touch landing at the row's centre and the move range, which now describe the helper.

The file header says the test swipes row 3 and expects one report. With the new case, that becomes false, so I rewrite the header. It now describes the timed swipe at 16 ms per event, the row 2 case with its type-0 title, and the check that only the swiped row is open. The line about settle running 500 ms of main-looper time stays.

Edge cases: the second swipe reads row 2's top after the first gesture and settle. The list has not scrolled, because all four 60 px rows fit, so child 2 is still row 2. The adapter and creator are untouched, so view types and titles are the same as before. The listener still returns false, so the expectation that each row closes after its tap applies to both rows. If the list did not reset its touch state between gestures, the row 2 assertions are exactly where that would surface, which is part of the point.

@@ -2,9 +2,12 @@
  * Checks that SwipeMenuListView builds each row's swipe menu from the adapter's view type and
  * reports a tap on an opened menu with its row. TwoTypeAdapter serves four 60 px text rows whose
  * view type alternates 0, 1, 0, 1, and the creator gives each menu a single 90 px item titled by
- * that type. The test swipes row 3 left, expects it open at offset 90, taps its item and expects
- * one report for position 3 with the type-1 title, after which the row is back at offset 0. settle
- * runs 500 ms of main-looper time.
+ * that type. The test swipes row 3 left, expects it open at offset 90 with every other row closed,
+ * taps its item and expects one report for position 3 with the type-1 title, after which the row is
+ * back at offset 0. It then does the same for row 2 and expects a second report with the type-0
+ * title. Each swipe is a real gesture: every event is stamped one 16 ms frame after the previous
+ * one, rather than all of them arriving at the same instant. settle runs 500 ms of main-looper
+ * time.
  */
 package com.dratatix.hg.zhidabus.ui.view.swipemenulistview;
 
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
+
+    /** Time between two touch events of a swipe, one display frame. */
+    private static final long FRAME_MILLIS = 16;
 
     @Test
     public void rowsGetTheMenuOfTheirViewTypeAndASwipedMenuReportsItsRow() {
@@ -75,20 +81,12 @@
         }
 
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(3);
-        // Touches land at the row's vertical centre so the gesture goes to row 3.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // The moves go from x 280 down to 100 in 20 px steps, which is 10 moves ending 200 px left
-        // of the down point and past the 90 px menu width.
-        for (int x = 280; x >= 100; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y, 0));
+        swipeLeft(list, row);
         settle();
         assertTrue(row.isOpen());
         // The open offset equals the width given to the menu's single item.
         assertEquals(90, row.getOffset());
+        assertOnlyRowOpen(list, 3);
 
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(1, clicks.size());
@@ -96,10 +94,59 @@
         settle();
         // The extra settle gives the row time to close after the tap.
         assertEquals(0, row.getOffset());
+        assertOnlyRowOpen(list, -1);
+
+        // A type-0 row opens its own menu and reports its own position and title.
+        SwipeMenuLayout evenRow = (SwipeMenuLayout) list.getChildAt(2);
+        swipeLeft(list, evenRow);
+        settle();
+        assertTrue(evenRow.isOpen());
+        assertEquals(90, evenRow.getOffset());
+        assertOnlyRowOpen(list, 2);
+
+        ((ViewGroup) evenRow.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals("2 设置提醒", clicks.get(1));
+        settle();
+        assertEquals(0, evenRow.getOffset());
     }
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags a row from x 300 to x 100, one event per frame, so the gesture has a real duration.
+     */
+    private static void swipeLeft(SwipeMenuListView list, View row) {
+        // Touches land at the row's vertical centre so the gesture goes to that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        dispatch(list, downTime, eventTime, MotionEvent.ACTION_DOWN, 300, y);
+        // The moves go from x 280 down to 100 in 20 px steps, which is 10 moves ending 200 px left
+        // of the down point and past the 90 px menu width.
+        for (int x = 280; x >= 100; x -= 20) {
+            eventTime += FRAME_MILLIS;
+            dispatch(list, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        eventTime += FRAME_MILLIS;
+        dispatch(list, downTime, eventTime, MotionEvent.ACTION_UP, 100, y);
+    }
+
+    private static void dispatch(SwipeMenuListView list, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Expects the row at position open to show its 90 px menu and every other row to be closed. */
+    private static void assertOnlyRowOpen(SwipeMenuListView list, int open) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(i);
+            assertEquals(i == open ? 90 : 0, row.getOffset());
+        }
     }
 
     private static class TwoTypeAdapter extends BaseAdapter {
